The menu form decides again and again whether it is editing an existing menu or creating a new one. The flag comparison is written out twice, the check that there is a menu to read is repeated in most getters, and category, type and tax each phrase the choice differently. Anyone adding a field has to work out the right combination again and can easily get it wrong. Please have that decision stated in one place and read the same way everywhere. Nothing the form shows or submits should change.

The form serves two cases, and most of the values it hands over depend on which one applies. While editing, values come from the inherited menu; while creating, the category supplies the category id and the type, and the working bons are null. That rule is simple, but the present lines never state it as a rule. Each getter that depends on it rebuilds it from the flag and a null check, so I have to read them all to be sure they agree.

The repetition is easy to see. The comparison with "CommonFragment.EditMenu" stands in onViewCreated as a local variable and again in isEdit(). The pair of isEdit() and a non-null menu then appears in getMenuId(), in the three working bon getters and in getTaxId(), while onViewCreated spells the same pair with its own local. The two save buttons also carry identical lambdas, under a comment that has to assure the reader they do the same thing.

The category and type getters are where it gets awkward. getCategoryId() asks for the edit case first and then falls through to the category. getTypeId() asks for the create case first and then falls through to the menu. Both express the same choice, but in mirrored order and with the null checks tucked inside conditional expressions, so comparing them takes more effort than it should.

I want two small predicates beside isEdit(). hasEditedMenu() is true when the form edits and the menu is there; hasParentCategory() is true when the form creates and the category is there. They can never both be true, because one requires isEdit() and the other requires its opposite. With them, getCategoryId() and getTypeId() take the same shape: the menu's value if there is an edited menu, else the category's value if there is a parent category, else null.

The obvious alternative is a helper that returns the edited menu itself, or null. It would save the condition but not the null check, since each getter would still have to test the result before reading from it. Another option is a helper that takes a function for the value to read, which hides a plain property read behind a lambda for very little gain. Boolean predicates keep each getter to a line or two that reads aloud sensibly.

The case I must not break is editing with no menu. Suppose the flag is "CommonFragment.EditMenu", the menu is null and a category with id 5 happens to be set. Today getCategoryId() enters the edit branch and returns null. If I only tested for an edited menu and then for any non-null category, it would return 5 and could file the form under the wrong category. Because hasParentCategory() also demands that the form is not editing, the new lines return null here as well, and getTypeId() does the same.

The opposite leftover matters too. When creating under a category with id 5 and type 2 while the menu field still holds some object, the present getters give 5 and 2 and a null menu id. Under the new lines hasEditedMenu() is false because the flag is not the edit one, so the menu is ignored, and hasParentCategory() is true, so the results are again 5, 2 and null. The comments on these getters need a slight rewording so that they describe both sources in the order the code now asks for them.

getTaxId() mixes two jobs: choosing between the menu's own tax and the type's tax, and searching the types for a match. It also calls getTypeId() inside the loop, once per type looked at, although the answer has no reason to change during the search. I would move the search into a private method that takes the type id, so getTaxId() only states the choice. The list still comes from the same query and the first match still wins.

For instance, take an edited menu with no tax of its own and type id 3, and a type list with ids 1, 2 and 3 in that order, where the last has tax id 7. The present loop evaluates getTypeId() three times and returns 7. The new lines evaluate it once, pass 3 to the search and return 7. If the menu had tax id 4, both forms return 4 before the types are queried at all. If no type matches, both return null.

In onViewCreated the delete button must keep following isEdit() alone, not the stricter predicate. At present an edit form without a menu shows the button and leaves the fields unfilled, and that is what should remain. Filling the fields does need the menu, so it goes behind hasEditedMenu(), and I would give it a method of its own so that the guard is a single line and the filling code can simply rely on the menu. The comma formatting of the price moves along untouched: 12.5 still shows as "12,5", and a null price still leaves the field empty.

For the save buttons, one listener shared by both is enough. The detail to preserve is when the flag is read: setUpPresenter.getFlagSubmitType() has to stay inside the lambda, so that it is evaluated on each tap. Reading it once while the view is being set up would freeze the value and lose a flag changed afterwards. It must also stay separate from getFlagType(), since the existing comment says the two can differ.

EditServiceFragment creates this form with the no-argument constructor, and that still works, as does every overridden getter with its present signature. A test should pin the four combinations that matter: editing with and without a menu, and creating with and without a category, checking menu id, category id, type id and working bons in each. The tax deserves separate cases for a menu with its own tax, one that falls back to its type, and a type id that matches nothing.

@@ -61,10 +61,11 @@
         etCode = textView(view, R.id.etCode);
         etPlu = textView(view, R.id.etPlu);
 
-        // Both save buttons do the same thing; the flag comes from setUpPresenter, not from
+        // Read on every tap, for both save buttons; the flag comes from setUpPresenter, not from
         // getFlagType(), so the two can differ.
-        setClick(view, R.id.btSaveMenu, v -> submitMenuPresenter.submit(setUpPresenter.getFlagSubmitType()));
-        setClick(view, R.id.btSave, v -> submitMenuPresenter.submit(setUpPresenter.getFlagSubmitType()));
+        View.OnClickListener save = v -> submitMenuPresenter.submit(setUpPresenter.getFlagSubmitType());
+        setClick(view, R.id.btSaveMenu, save);
+        setClick(view, R.id.btSave, save);
         // While creating, getMenuId() returns null, and submitDelete answers with an error
         // message.
         setClick(view, R.id.btDelete, v -> ConfirmDialog.with(this)
@@ -79,17 +80,21 @@
             }
         });
 
-        boolean edit = "CommonFragment.EditMenu".equals(getFlagType());
         View delete = view.findViewById(R.id.btDelete);
-        if (delete != null) delete.setVisibility(edit ? View.VISIBLE : View.GONE);
-        if (edit && menu != null) {
-            etTitle.setText(menu.getName());
-            // Uses a comma as the decimal mark, e.g. 12.5 becomes "12,5"; a null price leaves the
-            // field empty.
-            etPrice.setText(menu.getPrice() != null ? String.valueOf(menu.getPrice()).replace(".", ",") : "");
-            etCode.setText(menu.getCode());
-            etPlu.setText(menu.getPlu());
-        }
+        if (delete != null) delete.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
+        if (hasEditedMenu()) fillFromEditedMenu();
+    }
+
+    /**
+     * Shows the edited menu in the text fields; only to be called when hasEditedMenu() is true.
+     */
+    private void fillFromEditedMenu() {
+        etTitle.setText(menu.getName());
+        // Uses a comma as the decimal mark, e.g. 12.5 becomes "12,5"; a null price leaves the
+        // field empty.
+        etPrice.setText(menu.getPrice() != null ? String.valueOf(menu.getPrice()).replace(".", ",") : "");
+        etCode.setText(menu.getCode());
+        etPlu.setText(menu.getPlu());
     }
 
     private TextView textView(View root, int id) {
@@ -108,10 +113,25 @@
         return "CommonFragment.EditMenu".equals(getFlagType());
     }
 
+    /**
+     * True when the form edits a menu and that menu is there to supply its values.
+     */
+    private boolean hasEditedMenu() {
+        return isEdit() && menu != null;
+    }
+
+    /**
+     * True when the form creates a menu and the category it goes under is there. Never true while
+     * editing, even if a category is set.
+     */
+    private boolean hasParentCategory() {
+        return !isEdit() && category != null;
+    }
+
     @Override
     public Integer getMenuId() {
         // Null while creating, so prepareParams sends no id.
-        return isEdit() && menu != null ? menu.getId() : null;
+        return hasEditedMenu() ? menu.getId() : null;
     }
 
     @Override
@@ -121,10 +141,10 @@
 
     @Override
     public Integer getCategoryId() {
-        // A new menu goes under the category it was created from; an edited one stays in its own.
-        if (isEdit()) return menu != null ? menu.getCategoryId() : null;
-        // With no category this is null, and prepareParams then rejects the form.
-        return category != null ? category.getId() : null;
+        // An edited menu stays in its own category; a new one goes under the one it was created from.
+        if (hasEditedMenu()) return menu.getCategoryId();
+        // With neither of them this is null, and prepareParams then rejects the form.
+        return hasParentCategory() ? category.getId() : null;
     }
 
     @Override
@@ -136,25 +156,25 @@
 
     @Override
     public Integer getTypeId() {
-        // A new menu takes the type of the category it is created under.
-        if (!isEdit()) return category != null ? category.getTypeId() : null;
-        return menu != null ? menu.getTypeId() : null;
+        // An edited menu keeps its type; a new one takes that of the category it is created under.
+        if (hasEditedMenu()) return menu.getTypeId();
+        return hasParentCategory() ? category.getTypeId() : null;
     }
 
     @Override
     public Integer getWorkingBon() {
         // A new menu has no working bons; null values are left out of the request.
-        return isEdit() && menu != null ? menu.getWorkingBonId() : null;
+        return hasEditedMenu() ? menu.getWorkingBonId() : null;
     }
 
     @Override
     public Integer getWorkingBon2() {
-        return isEdit() && menu != null ? menu.getWorkingBonId2() : null;
+        return hasEditedMenu() ? menu.getWorkingBonId2() : null;
     }
 
     @Override
     public Integer getWorkingBon3() {
-        return isEdit() && menu != null ? menu.getWorkingBonId3() : null;
+        return hasEditedMenu() ? menu.getWorkingBonId3() : null;
     }
 
     @Override
@@ -171,12 +191,17 @@
     @Override
     public Integer getTaxId() {
         // An edited menu keeps its own tax whenever it has one.
-        if (isEdit() && menu != null && menu.getTaxId() != null) return menu.getTaxId();
+        if (hasEditedMenu() && menu.getTaxId() != null) return menu.getTaxId();
         // As the v2 form preselects it.
+        return findTypeTaxId(getTypeId());
+    }
+
+    /**
+     * Tax of the first type whose id matches the given one; null if none matches.
+     */
+    private Integer findTypeTaxId(Integer typeId) {
         for (Type type : App.dbRoom.typeDao().findByIsDelete(0).blockingGet()) {
-            // The first type whose id matches getTypeId() supplies the tax; if none matches, the
-            // result is null.
-            if (Objects.equals(type.getId(), getTypeId())) return type.getTaxId();
+            if (Objects.equals(type.getId(), typeId)) return type.getTaxId();
         }
         return null;
     }
